PenalDto exposes every field twice. Each one is public and also has a getter and setter. Any class can write the state straight into the field or go through the accessor, and both reach the same value. That doubles the surface to keep track of. It also means a search for the setters never finds every writer, and the class comments have to warn about two paths. We want one way in and one way out for each value: the accessors. Existing accessor callers, property names and default values must behave exactly as they do now.

Today the bean declares all twenty-two fields as public, from id through historialDE. It then provides a getter and a setter for each one. The class comment states the consequence plainly: code may read or write either way, and both reach the same state. The accessors add nothing on top of the field. Every getter returns the field and every setter assigns the argument unchanged. So the class carries two complete, parallel interfaces to the same data. That duplication is the weakness I want to remove.

The cost is not in runtime behaviour but in reasoning about the code. If I want to know who sets estatus or folioOficio, looking for setEstatus or setFolioOficio is not enough. Someone could have written dto.estatus directly, and only a search on the bare field name, which is noisy, would show it.

The same goes for the nested references. materia, coordinacion, coordinacionAgs and historialDE can be swapped in without touching their setters. The comment on the constructor even has to mention "direct field writes" as a normal way to fill the object. That is a symptom of the double surface, not a feature anyone needs.

There are two obvious ways to collapse the two paths. The first is to drop the accessors and keep the public fields. That would break the mapping code, which reads the DTO entirely through accessors: getId, getTipoSituacionJuridica, isOficioPatrocinio, getMateria, getHistorialDE and the rest. It would also lose the is-prefixed boolean properties that the class comment describes, so it is not an option.

The second way is to keep the accessors and make the fields private. That leaves every accessor call compiling and returning exactly what it returns now. It turns the bean into an ordinary encapsulated JavaBean, with one way in and one way out per value. That is the direction I take.

What stays the same matters as much as what changes. The field names, their types and their order are untouched. The explicit no-argument constructor is still empty, so new PenalDto() still leaves every reference null and every primitive boolean false. The accessor bodies are not modified at all.

The rule in the Javadoc on id, "stays null until set", keeps holding because setting now simply means calling setId. The comment on seguimientoEspecial already speaks in terms of setSeguimientoEspecial(true), so it stays true as written. The comments on horaTermino, on the nested DTOs held by reference, on oficioPatrocinio and folioOficio being independent, and on the path strings all describe storage semantics rather than access paths. They remain accurate after the fields become private.

Two comments do become false and have to be mended. The header says every field is public and can be reached either way. It now needs to say each field is private and reached only through its getter and setter. The constructor comment says callers fill the object "through setters or direct field writes". That now reduces to the setters.

I keep the rest of the header intact: the setters store values unchanged with no checks, and nested DTOs are held by reference rather than copied. The refactor deliberately adds no validation and no defensive copies.

Serialization deserves a thought, because a DTO like this probably travels as JSON between the front end and the service layer. With public fields and matching accessors, a Jackson-style mapper sees one property per field under the same logical name. With private fields and public accessors, it discovers the same properties through the getters and setters. isSeguimientoEspecial still yields seguimientoEspecial, and getHistorialDE still yields historialDE. The wire format should therefore stay the same. Whether BaseDTO or some global mapper configuration switches to field-only visibility still has to be checked, and a test should pin the property names down.

Callers are the other risk. The mapping code goes through accessors, and the request-handling service only constructs the object with new PenalDto(). Both keep compiling and behaving the same. Any other class in the module that writes or reads a field directly, such as penalDto.estatus = ..., would stop compiling. That still has to be checked across the module and converted to the matching accessor. A compile failure is the desired outcome there, not a regression, since it flushes out exactly the second path this change removes.

Two small examples show the effect. Suppose another class does penalDto.setEstatus("ACTIVO") and then calls penalDto.getEstatus(). Today that returns "ACTIVO", and after the change it still returns "ACTIVO". Now take new PenalDto() followed by isReturnado() and getHistorialDE(). Today that gives false and null, and it gives false and null afterwards as well. The difference is a line such as penalDto.folioOficio = "OF-12" in another class. Today it compiles and makes getFolioOficio() return "OF-12". After the change it no longer compiles and must become setFolioOficio("OF-12"), which yields the same result.

Edge cases are few because there is no logic to break. Reference semantics are unchanged. Passing a MateriaDto to setMateria and then mutating it is still visible through getMateria. Passing null to setHistorialDE still clears it. Primitive booleans still cannot be null, so an unset flag and an explicit false still look alike, as the existing comment warns. Making the fields private does not alter that, and it is out of scope here.

A test should pin down three things. Reflection over PenalDto's declared fields should find that every one is private. A round trip through each setter and getter should return the same value, or the same reference for the nested DTOs. A serialization of a populated instance should produce the same property names as before: id, seguimientoEspecial, procedimientoAbreviado, oficioPatrocinio, returnado, historialDE and the rest. Deserialization of that output should yield an equal set of accessor values.

@@ -1,7 +1,7 @@
 /*
  * Carries the penal-case data of the victima module as a mutable bean that extends BaseDTO. Every
- * field is public and also has a getter and setter, so code may read or write either way and both
- * reach the same state. Setters store the given value or reference unchanged, with no checks.
+ * field is private and reached only through its getter and setter, so there is a single way to
+ * read or write each value. Setters store the given value or reference unchanged, with no checks.
  * Nested DTOs are held by reference rather than copied.
  */
 package com.drarenor.seaged.victima.dtos;
@@ -14,53 +14,53 @@
      * Boxed Long, so it stays null until set, unlike the primitive boolean flags below, which
      * start false.
      */
-    public Long id;
-    public String tipoSituacionJuridica;
-    public String ministerioPublico;
+    private Long id;
+    private String tipoSituacionJuridica;
+    private String ministerioPublico;
     /**
      * Primitive boolean: an object built with the no-argument constructor reads false here until
      * setSeguimientoEspecial(true) is called, so an unset value and an explicit false look the
      * same.
      */
-    public boolean seguimientoEspecial;
-    public boolean procedimientoAbreviado;
-    public String mesaTramiteTurno;
-    public String estatus;
-    public String lugarAtencion;
+    private boolean seguimientoEspecial;
+    private boolean procedimientoAbreviado;
+    private String mesaTramiteTurno;
+    private String estatus;
+    private String lugarAtencion;
     /**
      * Kept as free text; nothing here parses or checks a time format, so any string, including
      * empty or null, is stored as given.
      */
-    public String horaTermino;
-    public String actuacionInterviene;
-    public String mecanismoControversia;
-    public String observaciones;
-    public String pathEcm;
+    private String horaTermino;
+    private String actuacionInterviene;
+    private String mecanismoControversia;
+    private String observaciones;
+    private String pathEcm;
     /**
      * The three nested DTOs are stored as references, so changing a MateriaDto after passing it to
      * setMateria also changes what getMateria returns.
      */
-    public MateriaDto materia;
-    public CoordinacionDto coordinacion;
-    public CoordinacionAgsDto coordinacionAgs;
+    private MateriaDto materia;
+    private CoordinacionDto coordinacion;
+    private CoordinacionAgsDto coordinacionAgs;
     /**
      * oficioPatrocinio and folioOficio are independent fields; nothing here requires a folio when
      * the flag is true or clears it when the flag is false.
      */
-    public boolean oficioPatrocinio;
-    public String folioOficio;
-    public boolean returnado;
+    private boolean oficioPatrocinio;
+    private String folioOficio;
+    private boolean returnado;
     /**
      * These path strings sit alongside pathEcm; each is set separately and none is derived from
      * another.
      */
-    public String pathEcmOficioPatrocinio;
-    public String pathEcmSuspensionPatrocinio;
-    public HistoricoDefensoriaEspecializadaDto historialDE;
+    private String pathEcmOficioPatrocinio;
+    private String pathEcmSuspensionPatrocinio;
+    private HistoricoDefensoriaEspecializadaDto historialDE;
 
     /**
      * The explicit no-argument constructor leaves every reference null and every boolean false, so
-     * callers fill the object through setters or direct field writes.
+     * callers fill the object through the setters.
      */
     public PenalDto() {
     }
